The worker path that marks an audio cache entry as downloaded is hard to follow. Extra validation is buried four levels deep, the file-name check is repeated after it has already passed, and the saved, cancelled and error broadcasts are built three times in slightly different ways. Leaving the foreground is also written out separately in three places. The shared cancel target is cleared on some exits but not others, for example after a cancelled save. Please simplify this so each outcome is reported the same way, with the same broadcasts, notifications and cancel behaviour as today.

Today `onHandleIntent` handles `ACTION_SET_DOWNLOADED` through a pyramid of three nested `if` checks. The first checks the cache file name, the second the key and the third the path. Only inside the innermost one does the actual work happen. When any check fails, control falls out of the pyramid to a single `sendErrorBroadcast(intent)` at the bottom. That same fall-through line also catches the case where `save` throws an `IOException`. So one statement serves two unrelated failures, and the reader has to trace the braces to see which paths reach it. The trailing comment, "Reached when any extra is missing or when save throws an IOException", exists because the structure does not make this obvious.

Inside the innermost block there is a second `if (cacheFile != null && cacheFile.length() > 0)` around the save. It can never be false, because the outer check already required the same thing of the same final local. In the same way, the saved broadcast is guarded by `if (intent != null)` inside a branch that is only reachable when `intent` is non-null. Both are dead conditions that add a nesting level.

The broadcast construction is written three times. `sendCancelledBroadcast` and `sendErrorBroadcast` differ only in the action string and in how they guard the extras copy. The saved broadcast is built inline with a third copy of the same five statements. `sendErrorBroadcast` checks `intent.getExtras() != null` before calling `putExtras`, while the other two do not. That check is the safer form, and it is the only one that works for a bare intent. I want one private method that takes the broadcast action and the request intent and always uses the guarded copy.

Does applying the guard to saved and cancelled change anything? Those two outcomes are only reached after the file name, key and path extras have all been read as non-empty strings. So `getExtras()` is non-null on those paths, and the receivers get exactly the same extras they get now.

The foreground cleanup (`if( foreground ){ stopForeground(true); foreground = false; }`) appears verbatim at the end of `onHandleIntent` and again in `onDestroy`. The cancel branch of `onStartCommand` has an unconditional variant of it. I plan to pull this into a small private method and call it from all three places. In the cancel branch the flag check is a small difference. On Android O and later, `foreground` has just been set to true a few lines above, so the call still happens. Below O the service was never promoted, and calling `stopForeground` on a non-foreground service does nothing. The observable behaviour is the same.

The clearing of `cancelableTask` is the part that is inconsistent, not just verbose. After a normal load it is set to null. It is also cleared after a cancelled load and after a load `IOException`. It is not cleared in the `FileNotFoundException` catch, where it is simply overwritten by the save task a moment later. On the save side, a cancelled save breaks out without clearing it, and a save `IOException` also leaves it set. In those cases the field keeps pointing at a finished task until the next request or `onDestroy`. Nothing breaks because of that, since calling `cancel()` again on a completed signal has no effect. But it contradicts the field's own comment, which says it is null while no task is running. Wrapping each load and each save in `try`/`finally` with `cancelableTask = null` in the `finally` makes every exit agree with that comment. It also removes four scattered assignments.

I consider moving the `isCancelled()` check for the load out of the `try` so that it runs after the catches. That would be simpler, but it would change behaviour. Today, if `load` throws `FileNotFoundException`, the cancel flag is never consulted and the service carries on with an empty map. A check after the `try` would instead report cancelled in that case. So the load's cancel check stays inside the `try`, right after `load` returns. Breaking out of the labelled block from inside a `try` still runs the `finally`, so the field is cleared on that path too.

For the save, the cancelled and saved outcomes only differ in the action, so one call with a conditional action is enough. I pick between `BROADCAST_CANCELLED` and `BROADCAST_SAVED` based on `saveTask.isCancelled()`, and a save `IOException` sends `BROADCAST_ERROR` from its own catch. The order of operations is: the map is written, then the cancel flag is read, then exactly one broadcast is sent. That is the same as now. The only shift is that `cancelableTask` is now cleared just after the saved broadcast instead of just before it. A cancel arriving in that tiny window would signal a task that has already finished, which has no effect.

For validation, I replace the pyramid with three reads up front and one guard. The guard sends the error broadcast and breaks out when any value is null or empty. A tiny static helper for "non-null and non-empty" keeps that guard on one line instead of six comparisons. Reading key and path even when the file name is missing has no side effects, because `getStringExtra` only looks values up.

I also fold the action test into the outer condition. The existing `else if(ACTION_CANCEL.equals(action))` branch is empty, because cancel is handled in `onStartCommand` and the queued intent is meant to do nothing here. Dropping the empty branch keeps that behaviour: any action other than `ACTION_SET_DOWNLOADED`, including a null action, skips straight to the foreground cleanup. With the `if`/`else if` chain gone, the `IfCanBeSwitch` suppression no longer applies, so it goes too.

Example one: a request with file name "audio.cache", key "track1" and an empty path. Today the first two checks pass, the third fails, control drops to the bottom `sendErrorBroadcast`, and one `BROADCAST_ERROR` goes out carrying those three extras. With the new guard, `hasText("")` is false, one `BROADCAST_ERROR` is sent with the same extras, and the block is left before any map is created. The outcome is identical.

Example two: the same request with a non-empty path, where a cancel intent arrives while `save` is running. Today `onStartCommand` calls `cancel()` on the save task and `save` returns. The worker sees `isCancelled()` and sends `BROADCAST_CANCELLED` with the request extras. It then breaks without clearing, so `cancelableTask` still references the save task when the foreground cleanup runs. With the new code the same single `BROADCAST_CANCELLED` goes out with the same extras. The `finally` then sets `cancelableTask` to null before the foreground cleanup.

Callers only construct intents for this service, in the way the existing service does with `AudioCacheUpdater.class`. The public action, extra and broadcast constants stay exactly as they are, so nothing outside this class has to change. A test should pin down four things. First, each missing or empty extra yields exactly one error broadcast. Second, a missing cache file still results in a saved broadcast with an empty map updated for the key. Third, a cancelled load produces a cancelled broadcast and no save. Fourth, a cancelled save and a failing save each produce exactly one broadcast of the right action. After every one of those cases, the cancel field should be null and the service should no longer be in the foreground.

@@ -37,119 +37,94 @@
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private static String channelId = "audio_cache";
-	@SuppressWarnings("IfCanBeSwitch")
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The labelled block lets each outcome send exactly one broadcast and leave early, while
-		// still reaching the foreground cleanup at the end of the method.
+		// still reaching the foreground cleanup at the end of the method. Cancel intents are
+		// acted on in onStartCommand and need nothing here.
 		handling:
-		if (intent != null){
-			final String action = intent.getAction();
-
-			if (ACTION_SET_DOWNLOADED.equals(action)) {
-				final String cacheFile = intent.getStringExtra( EXTRA_AUDIO_CACHE_FILENAME );
-				// The file name, key and path extras must all be non-null and non-empty; if any is
-				// missing, control falls through to the error broadcast below.
-				if( cacheFile != null && cacheFile.length() > 0 ){
-					final String key = intent.getStringExtra( EXTRA_KEY );
-					if( key != null && key.length() > 0 ){
-						final String path = intent.getStringExtra( EXTRA_PATH );
-						if( path != null && path.length() > 0 ) {
-							AudioCacheMap audioCacheMap = new AudioCacheMap();
-							final CancelableTask loadTask = new DownloadCancelSignal();
-							// Published before the load starts so that a cancel arriving during it
-							// reaches this task.
-							cancelableTask = loadTask;
-							try {
-								audioCacheMap.load(this, cacheFile, loadTask);
-								// A cancelled load skips the update entirely, so a partly read map
-								// is never written back.
-								if (loadTask.isCancelled()) {
-									sendCancelledBroadcast(intent);
-									cancelableTask = null;
-									break handling;
-								}
-								cancelableTask = null;
-							} catch (FileNotFoundException e) {
-								// A missing cache file is not an error; continue with an empty map
-							} catch (IOException e) {
-								// Any read failure other than a missing file is reported as an
-								// error, and the map is not modified or saved.
-								e.printStackTrace();
-								sendErrorBroadcast(intent);
-								cancelableTask = null;
-								break handling;
-							}
-							// The entry is updated only in memory here; nothing is persisted until
-							// save succeeds.
-							audioCacheMap.setPath(key, path);
-							audioCacheMap.setDownloaded(key, true);
-							audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED );
-
-							if (cacheFile != null && cacheFile.length() > 0) {
-								final CancelableTask saveTask = new DownloadCancelSignal();
-								cancelableTask = saveTask;
-								try {
-									audioCacheMap.save(this, cacheFile, saveTask);
-									// A save cut short by cancel reports cancelled rather than
-									// saved.
-									if (saveTask.isCancelled()) {
-										sendCancelledBroadcast(intent);
-										break handling;
-									}
-									cancelableTask = null;
-									// The saved broadcast carries the request's extras so
-									// receivers can tell which key and path were stored.
-									Intent saveIntent = new Intent();
-									saveIntent.setAction(BROADCAST_SAVED);
-									saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									if (intent != null)
-										saveIntent.putExtras(intent.getExtras());
-									broadcastManager.sendBroadcast(saveIntent);
-									break handling;
-								} catch (IOException e) {
-									// A save failure does not break out of the block, so it ends
-									// at the error broadcast below.
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			final String cacheFile = intent.getStringExtra( EXTRA_AUDIO_CACHE_FILENAME );
+			final String key = intent.getStringExtra( EXTRA_KEY );
+			final String path = intent.getStringExtra( EXTRA_PATH );
+			// The file name, key and path extras must all be non-null and non-empty.
+			if( !hasText(cacheFile) || !hasText(key) || !hasText(path) ){
+				sendResultBroadcast(BROADCAST_ERROR, intent);
+				break handling;
+			}
+
+			AudioCacheMap audioCacheMap = new AudioCacheMap();
+			final CancelableTask loadTask = new DownloadCancelSignal();
+			// Published before the load starts so that a cancel arriving during it reaches this
+			// task; cleared again however the load ends.
+			cancelableTask = loadTask;
+			try {
+				audioCacheMap.load(this, cacheFile, loadTask);
+				// A cancelled load skips the update entirely, so a partly read map is never
+				// written back.
+				if (loadTask.isCancelled()) {
+					sendResultBroadcast(BROADCAST_CANCELLED, intent);
+					break handling;
 				}
-
-				// Reached when any extra is missing or when save throws an IOException.
-				sendErrorBroadcast(intent);
-			} else if(ACTION_CANCEL.equals(action)) {
-
+			} catch (FileNotFoundException e) {
+				// A missing cache file is not an error; continue with an empty map
+			} catch (IOException e) {
+				// Any read failure other than a missing file is reported as an error, and the map
+				// is not modified or saved.
+				e.printStackTrace();
+				sendResultBroadcast(BROADCAST_ERROR, intent);
+				break handling;
+			} finally {
+				cancelableTask = null;
+			}
+			// The entry is updated only in memory here; nothing is persisted until save succeeds.
+			audioCacheMap.setPath(key, path);
+			audioCacheMap.setDownloaded(key, true);
+			audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED );
+
+			final CancelableTask saveTask = new DownloadCancelSignal();
+			cancelableTask = saveTask;
+			try {
+				audioCacheMap.save(this, cacheFile, saveTask);
+				// A save cut short by cancel reports cancelled rather than saved.
+				sendResultBroadcast(saveTask.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, intent);
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendResultBroadcast(BROADCAST_ERROR, intent);
+			} finally {
+				cancelableTask = null;
 			}
 		}
 
 		// Leaves the foreground after every handled intent, because each new start intent on
 		// Android O and later promotes the service again.
+		leaveForeground();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Sends one of the saved, cancelled or error broadcasts, carrying the request's extras so
+	 * receivers can tell which key and path it concerns.
+	 */
+	private void sendResultBroadcast(String action, Intent intent) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Extras are copied only when the request has them, so an error can be reported even for a
+		// bare intent.
+		if (intent != null && intent.getExtras() != null)
+			resultIntent.putExtras(intent.getExtras());
+		broadcastManager.sendBroadcast(resultIntent);
+	}
+
+	private void leaveForeground() {
 		if( foreground ){
 			stopForeground(true);
 			foreground = false;
 		}
-	}
-
-	private void sendCancelledBroadcast(Intent intent) {
-		Intent saveIntent = new Intent();
-		saveIntent.setAction(BROADCAST_CANCELLED);
-		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null)
-			saveIntent.putExtras(intent.getExtras());
-		broadcastManager.sendBroadcast(saveIntent);
-	}
-
-	private void sendErrorBroadcast(Intent intent) {
-		Intent saveIntent = new Intent();
-		saveIntent.setAction(BROADCAST_ERROR);
-		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Extras are copied only when the request has them, so an error can be reported even for a
-		// bare intent.
-		if (intent != null && intent.getExtras() != null)
-			saveIntent.putExtras(intent.getExtras());
-		broadcastManager.sendBroadcast(saveIntent);
 	}
 
 	@Override
@@ -181,10 +156,7 @@
 			cancelableTask = null;
 		}
 
-		if( foreground ){
-			stopForeground(true);
-			foreground = false;
-		}
+		leaveForeground();
 		super.onDestroy();
 	}
 
@@ -215,8 +187,7 @@
 				if (cancelableTask != null) {
 					cancelableTask.cancel();
 				}
-				stopForeground(true);
-				foreground = false;
+				leaveForeground();
 				stopSelf();
 			}
 		}
